The two methods that shorten text to a pixel width never measure the whole string. Only prefixes shorter than the full text are checked, so a label that is too wide only because of its last character comes back unchanged and overflows. A single character wider than the width also comes back as it is. Both methods also measure one prefix per character, which gets slow for long text. Plain cutting and ellipsis shortening should both treat the full text as a candidate and find the fitting length with far fewer measurements. Results for text that already shortens correctly should stay the same.

Both getCutString and getOmittedString loop with `i` running from 1 while `i < length`, measuring `substring(0, i)` with getStringWidth each time. The first prefix wider than `width` ends the loop, and everything hinges on that moment. If no prefix overflows, the loop ends and the methods return the input unchanged. The prefix of full length is never one of those measured, so the full string is never tested against the width.

That is a real gap, not a theoretical one. If every character is 10 px wide and the width is 25, getCutString on "abc" measures "a" at 10 and "ab" at 20. Neither exceeds 25, so it returns "abc", which is 30 px wide. getOmittedString has the same loop head and returns "abc" too, where the right answer is a shortened form. A one-character string is worse: the loop body never runs, so "W" comes back whatever the width. The existing comment in getOmittedString says that if "abcde" overflows at i=5 it tries "abcd..." first. For a five-character string, though, `i` never reaches 5, which shows how easily the bound misleads.

The second weakness is cost. getStringWidth builds a fresh Paint and typeface on every call, and the shortening loops call it once per character until the first overflow. getOmittedString then walks back one length at a time, measuring each candidate with "..." appended. On a long string near a narrow width that adds up to many measurements per call. The file's own header comment names this cost.

I want one search routine that both methods share. For a maximum count, a suffix and a comparison mode, it returns the largest count n from 0 to that maximum such that the first n characters plus the suffix fit. Because prefix widths grow with length, this can be a binary search. I keep `low` as the largest count known to fit and `high` as the largest count not yet ruled out. I start `low` at -1, since in the ellipsis case even the bare "..." may be too wide, and I need a value that means nothing qualifies. The midpoint is `(low + high + 1) >>> 1`. Inside the loop `high` is at least `low + 1`, so the sum is never negative and the midpoint always lies in `low + 1` to `high`. Each step therefore shrinks the range, and the loop ends when the two bounds meet.

The comparison has to match what each method does today. getCutString cuts at the first prefix whose width is greater than `width`, so a prefix of exactly `width` is kept. The helper's inclusive mode therefore accepts `stringSize <= width`. getOmittedString only returns an ellipsis candidate whose width is strictly less than `width`, so its mode accepts `stringSize < width`. A single boolean argument covers both. Folding the strict test into the integer width is not an option, because the widths are floats.

I considered Paint.breakText, which reports how many characters fit in one call. That would mean building a Paint outside getStringWidth, and its notion of fitting need not agree with measureText on every platform or test shadow. The methods would then disagree with getStringWidth, which callers and tests use to pick widths. Routing every measurement through getStringWidth keeps the two consistent. I also considered only moving the loop bound to `i <= length`. That closes the gap but keeps the per-character cost, and the backward ellipsis walk still needs its own loop, so the shared search is the better fit for both problems.

With the helper, getCutString becomes a search over 0 to the full length with no suffix in inclusive mode. If the result equals the length, the original string comes back. Otherwise the method returns that prefix. The result is -1 only when even the empty prefix fails, which happens only with a negative width. The old code returned the empty string there because "a" exceeds any negative width, so I clamp with `Math.max(fitting, 0)` and keep that result.

getOmittedString first runs the same inclusive search to see whether the whole string fits, and returns it unchanged if so. If not, the fitting count bounds the ellipsis search, just as the old inner loop started at `i - 1`. The second search looks for the longest prefix up to that count which, with "..." appended, is strictly narrower than `width`. A negative result means even "..." alone fails, and the method returns the empty string as before. Under the monotonic assumption, the largest qualifying count is exactly the first count the old downward walk would have accepted, so results are unchanged wherever the old code reached that branch.

A worked example with 10 px characters and "..." at 30 px: "abcdefghij" at width 55. Today the outer loop measures six prefixes before "abcdef" overflows at 60. The inner loop then measures "abcde..." at 80, "abcd..." at 70 and "abc..." at 60, and accepts "ab..." at 50. That is ten measurements. With the search, the first pass tries 5 (50, fits), 8 (80, no) and 6 (60, no), and settles on 5. The second pass over -1 to 5 tries 2 ("ab...", 50, fits), 4 (70, no) and 3 (60, no), and returns 2. The result is the same "ab..." from six measurements, and the gap widens quickly as strings get longer.

For the gap case, "abc" at width 25 under the new code: the inclusive search tries 1 (10), 2 (20) and 3 (30, too wide), so getCutString returns "ab" instead of "abc". getOmittedString finds a fitting count of 2 and then searches "..." candidates up to two characters. Every candidate is at least 30 px, so it returns the empty string instead of the overflowing "abc". These are the changes callers will notice: text that is too wide only by its last character, and single characters wider than the width, now get shortened.

Edge cases check out. An empty input gives a fitting count of 0, equal to its length, so both methods return it unchanged, as before. Width 0 keeps the empty prefix, since measuring "" gives 0, and 0 is not greater than 0, so getCutString returns "". At widths large enough for everything, the full string comes back. The `fontName` parameter was ignored before and stays ignored, so this leaves measurement itself unchanged. The string returned for a fitting input is still the same instance.

The existing expectations hold. Cutting "abcdefghij" at the width of "abc" still gives "abc", because that prefix was already the last one to fit before an overflow inside the string. The "abc..." expectation at one pixel over its width also holds: the longest prefix that fits on its own bounds the search, and "abc..." is the longest ellipsis candidate strictly under the width. The one-pixel case gives the empty string because "..." is too wide. I also have to mend the header comment, which claims each character checked costs one measurement, and drop the per-loop comments along with the loops they describe.

New tests should pin down the exact-last-character case. Cut a string at a width that fits all but its final character and expect the shortened prefix, not the whole string. Do the same for the ellipsis version. Add a single wide character at a tiny width, expecting the empty string from both methods. Keep the case where the string fits exactly at its own measured width, to show that equality still counts as fitting for plain cutting.

@@ -2,8 +2,9 @@
  * Static helpers for on-screen text and hashing. They measure text width with a sans-serif Paint,
  * shorten text to fit a pixel width (plainly or with a trailing ellipsis), cut text at a
  * substring, hash an int, build MD5 hex digests of a string or a file, and upper-case text without
- * locale effects. Both shortening methods call getStringWidth on growing prefixes, so each
- * character checked costs one measurement.
+ * locale effects. Both shortening methods consider every length up to the whole string and find
+ * the fitting one by halving the range of lengths, so a call costs a few calls to getStringWidth
+ * rather than one per character.
  */
 package com.linecorp.LGRILAK.util;
 
@@ -32,48 +33,63 @@
         return paint.measureText(string);
     }
 
-    public static String getCutString(String string, String fontName, int textSize, int width) {
-        String cutString = string;
+    /**
+     * Returns the largest count n, from 0 up to maxLength, for which the first n characters of
+     * string followed by suffix measure no more than width (or strictly less, when allowEqual is
+     * false), or -1 when no count qualifies. Widths are assumed to grow with the count, so the
+     * search halves the range each step and costs about log2(maxLength) measurements rather than
+     * one per character.
+     */
+    private static int getFittingLength(String string, int maxLength, String suffix, int textSize,
+            int width, boolean allowEqual) {
+        // Counts up to low are known to fit and counts above high are known not to; low starts
+        // below zero because even the bare suffix may be too wide.
+        int low = -1;
+        int high = maxLength;
 
-        // Only prefixes shorter than the whole string are measured. If none exceeds the width, the
-        // string comes back unchanged; for "abc", the prefixes "a" and "ab" are checked.
-        for (int i = 1; i < cutString.length(); i++) {
-            String matchString = cutString.substring(0, i);
-            float stringSize = getStringWidth(matchString, textSize);
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            float stringSize = getStringWidth(string.substring(0, mid) + suffix, textSize);
+            boolean fits = allowEqual ? (stringSize <= width) : (stringSize < width);
 
-            if (stringSize > width) {
-                // Keeps the last prefix that fit, which is i-1 characters. When i is 1, that is
-                // the empty string.
-                cutString = cutString.substring(0, i - 1);
-                break;
+            if (fits) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
 
-        return cutString;
+        return low;
+    }
+
+    public static String getCutString(String string, String fontName, int textSize, int width) {
+        // Every length up to and including the whole string is a candidate, so the result is the
+        // longest prefix whose width does not exceed width. For "abc" where only "ab" fits, that
+        // is "ab"; when not even one character fits, it is the empty string.
+        int fitting = getFittingLength(string, string.length(), "", textSize, width, true);
+
+        if (fitting >= string.length()) {
+            return string;
+        }
+        // A negative count only arises for a negative width; the empty string is the shortest cut.
+        return string.substring(0, Math.max(fitting, 0));
     }
     
     public static String getOmittedString(String string, String fontName, int textSize, int width) {
-        for (int i = 1; i < string.length(); i++) {
-            String matchString = string.substring(0, i);
-            float stringSize = getStringWidth(matchString, textSize);
-            
-            if (stringSize > width) {
-                // Walks back from the last fitting length, adding "..." each time, until the
-                // result is strictly narrower than width. If "abcde" overflows at i=5, it tries
-                // "abcd..." first.
-                for (int j = (i - 1); j >= 0; j--) {
-                    String omitted = string.substring(0, j) + "...";
-                    stringSize = getStringWidth(omitted, textSize);
-                    if (stringSize < width) {
-                        return omitted;
-                    }
-                }
-                // Reached when even "..." alone is not narrower than width.
-                return "";
-            }
+        // The whole string is measured too, so it is returned unchanged only when it really fits.
+        int fitting = getFittingLength(string, string.length(), "", textSize, width, true);
+
+        if (fitting >= string.length()) {
+            return string;
         }
-        
-        return string;
+
+        // Keeps at most the characters that fit on their own, then takes the longest of those
+        // prefixes that, with "..." appended, is strictly narrower than width. If "abcde" fits
+        // only up to "abcd", the candidates run from "abcd..." down to "...".
+        int kept = getFittingLength(string, fitting, "...", textSize, width, false);
+
+        // A negative count means even "..." alone is not narrower than width.
+        return (kept >= 0) ? string.substring(0, kept) + "..." : "";
     }
 
     public static String getStringToSpecifiedChar(String originalString, String specifiedString) {
